Several menu actions fail without telling the user anything. When no app can handle a link, an email or a share, the error is only printed as a stack trace. When the shop or fan page config is missing, the tap does nothing. When a link is empty or null, it leads to an empty view intent or a crash. The more-apps dialog crashes when the list is null, and its entries try to view a bare package name as if it were a URL. Each of these cases should now give the user a short, clear message. A store entry should actually open.

Every outgoing action in the menu helper goes through one private method, `start`. It calls `startActivity` and catches `ActivityNotFoundException`. The catch block only prints the stack trace. So a user with no browser, no store app or no mail client taps "rate", "feedback" or "privacy policy", and nothing visible happens. No toast appears and no dialog opens. That is the central weakness, and it affects every public action except about and disclaimer at once: rate, shopping, fb, moreApp, mail, feedback, share and privacyPolicy.

Several problems sit on top of that one. `open(String url)` passes its argument straight to `Uri.parse`. A null link from `ShopModel.getLink()` or `Fanpage.getLink()` makes `Uri.parse` throw a `NullPointerException`, and `start` does not catch it, so the activity crashes. An empty link yields an empty `Uri`. A view intent for that almost certainly has no handler, so the case falls back into the silent catch. `shopping()` and `fb()` return quietly when the config object is null. From the user's side, that looks exactly like a broken button.

`moreApp()` has two problems. It calls `apps.size()` without checking `apps`, so a config that never loaded the list crashes the settings screen. An empty list opens a titled dialog with no rows in it. The item click calls `open(apps.get(which).getPackageName())`. A value such as "some.package.name" parses to a `Uri` with no scheme, and `ACTION_VIEW` on that finds no activity. Every entry in the dialog is therefore dead. The file already knows how to build a store link: `storeLink()` formats `R.string.store_url` with the own package name. The natural fix is to format the same resource with the chosen app's package instead.

`mail(String address)` is called with the configured feedback address and, from the rating dialog, with a field passed in by that dialog. A null address currently becomes "mailto:null", which a mail client would happily prefill. A blank one produces a bare "mailto:". Neither is useful, so a blank or null address deserves its own message instead of an intent.

For the feedback itself, I use a `Toast` shown on `mContext`. The actions have no return value, and callers only fire them and move on. A toast needs no activity lifecycle handling and reads naturally for "this couldn't be opened". The other option the file suggests is `showText`, the alert dialog, but it needs an `Activity` and a resource title. Most actions here only hold a `Context`, and a modal dialog for "no mail app" is heavier than the situation needs. Every caller passes an activity as the context, so the toast has a valid window either way.

`start` gains a second parameter, the message to show when no activity is found. Each call site can then say what actually failed: "No app can open this link", "No email app is installed", "No app can share this text". One generic sentence would not help the user decide what to install. The stack trace stays printed, so the existing diagnostic output is not lost. `start` is private, so no caller outside the class is affected by the changed signature.

`open` gets a guard. If the url is null or only whitespace, it shows "This link is not available" and returns. Otherwise it parses the trimmed url. Trimming matters because these values come from remote config, where stray spaces are easy to introduce. A small static `isBlank` helper carries that check. `shopping` and `fb` now show "The shop is not available right now" and "The fan page is not available right now" when their models are null. When a model exists, they delegate to `open`, which covers an empty link inside the model.

For more apps, a null or empty list gives "There are no other apps to show" instead of a crash or an empty dialog. A click goes through a new private `openApp`. It rejects a blank package name with "This app is not available". It opens the value unchanged when it already contains "://", so a config that happens to store a full link keeps working. Otherwise it opens the store link for that package. To support this, `storeLink()` becomes a thin wrapper over a new `storeLink(String packageName)`. `rate()` and `share()` therefore still produce exactly the same URL for the app itself.

The messages are literal strings, not new resources. This class is the only place touched, and pointing at resource ids that do not exist yet would not compile. They can move into the string resources later without changing behaviour. I considered catching a broader exception in `start`. The real failure modes here are a missing handler and bad input. The input is now checked up front, so widening the catch would only hide unrelated bugs.

Two inputs show the difference. With a fan page whose link is "", today `fb()` builds `ACTION_VIEW` on an empty `Uri`, `startActivity` throws `ActivityNotFoundException`, the trace is printed, and the screen does not change. After the change, `open` sees a blank string and shows "This link is not available". With a more-apps entry whose package name is "some.package.name", today's click views that bare string and fails silently. After the change, it opens `R.string.store_url` formatted with "some.package.name", the same shape of link that `rate()` already opens successfully.

Public signatures stay as they are, so every existing call compiles and succeeds as before when a handler exists. The only difference users notice is the new messages, plus working store entries in more apps. A test should pin several things. A null or blank link shows the "not available" toast and starts nothing. A null shop or fan page model shows its message. A null or empty more-apps list shows no dialog. A package-name entry resolves to the formatted store link, while an entry that already holds a full link passes through unchanged. A blank mail address starts no intent. An unresolvable intent produces the call site's specific message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,20 +33,46 @@
         return new MenuUtil(context);
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, String failure) {
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            toast(failure);
         }
     }
 
+    private void toast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void open(String url) {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (isBlank(url)) {
+            toast("This link is not available");
+            return;
+        }
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())), "No app can open this link");
+    }
+
+    private void openApp(String packageName) {
+        if (isBlank(packageName)) {
+            toast("This app is not available");
+            return;
+        }
+        String app = packageName.trim();
+        open(app.contains("://") ? app : storeLink(app));
     }
 
     private String storeLink() {
-        return mContext.getString(R.string.store_url, mContext.getPackageName());
+        return storeLink(mContext.getPackageName());
+    }
+
+    private String storeLink(String packageName) {
+        return mContext.getString(R.string.store_url, packageName);
     }
 
     private void showText(Activity activity, int title, String text) {
@@ -59,31 +86,44 @@
 
     public void shopping() {
         ShopModel shopModel = ConfigManager.getInstance().getShopModel();
-        if (shopModel != null) {
-            open(shopModel.getLink());
+        if (shopModel == null) {
+            toast("The shop is not available right now");
+            return;
         }
+        open(shopModel.getLink());
     }
 
     public void fb() {
         Fanpage fanpage = ConfigManager.getInstance().getFanpage();
-        if (fanpage != null) {
-            open(fanpage.getLink());
+        if (fanpage == null) {
+            toast("The fan page is not available right now");
+            return;
         }
+        open(fanpage.getLink());
     }
 
     public void moreApp() {
         ArrayList<AppNativeAds> apps = ConfigManager.getInstance().getMoreApp();
+        if (apps == null || apps.isEmpty()) {
+            toast("There are no other apps to show");
+            return;
+        }
         String[] titles = new String[apps.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = apps.get(i).getTitle();
         }
         new AlertDialog.Builder(mContext).setTitle(R.string.more_app)
-                .setItems(titles, (dialog, which) -> open(apps.get(which).getPackageName())).show();
+                .setItems(titles, (dialog, which) -> openApp(apps.get(which).getPackageName())).show();
     }
 
     public void mail(String address) {
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
-                .putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name)));
+        if (isBlank(address)) {
+            toast("No email address is set for feedback");
+            return;
+        }
+        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()))
+                .putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name)),
+                "No email app is installed");
     }
 
     public void feedback() {
@@ -93,7 +133,7 @@
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text, storeLink()));
-        start(Intent.createChooser(intent, mContext.getString(R.string.share)));
+        start(Intent.createChooser(intent, mContext.getString(R.string.share)), "No app can share this text");
     }
 
     public void about(Activity activity) {
